Our rounding helpers only understand decimal places. Anyone who wants a value snapped to quarters, halves or steps of five has to express that step as a fractional number of decimal places, which is awkward and comes out slightly off. The integer side is just as narrow: it can round down to an even number, but not to a multiple of 8 or 16, as picture sizes often need. Please make it possible to state the step directly in both cases. Results of the existing rounding calls must stay exactly as they are.

The present runden takes the number of decimal places as a float, computes a factor with Math.pow(10, stellen), and returns the rounded product divided by that factor. Its comment openly allows a fractional stellen and explains that the grid is then 10 to the minus stellen. So other grids are possible in principle, but only for a caller who takes a logarithm first. The integer helper abrundenAufGeradeZahl has its divisor fixed at 2, so it offers no choice of step at all.

The logarithm detour is inconvenient and also inexact. A grid of 0.5 needs stellen equal to the base-ten logarithm of 2, and the parameter is a float, so 0.30103f is as close as one gets. The factor then lands slightly above 2. For 1000.3 the product still rounds to 2001, but dividing by a factor of roughly 2.000000066 gives about 1000.49997 instead of 1000.5. A step of five is stranger still, because it needs a negative fractional stellen.

I want a separate function, rundenAufRaster, which takes the step itself as a double. Another overload of runden is not an option: a second numeric argument meaning a step would be indistinguishable at the call site from one meaning decimal places, and runden with a double and a float already exists. Nor do I want to widen stellen to double, since that would reduce the error but leave the caller doing logarithms. The comment on runden gets a pointer to the new function, because that is where somebody looking for a grid of 0.25 reads first.

The obvious formula, Math.round(wert / raster) * raster, has a flaw of its own with decimal steps. For 0.3 and a step of 0.1 it multiplies 3 by 0.1 and yields 0.30000000000000004, which is worse than what runden gives with one decimal place. I therefore check whether the step is the reciprocal of a whole number, with a tolerance of 1e-12, and in that case multiply by the whole number and divide by it again. For 0.1 that means 3 / 10, so the result is 0.3. For a step of 0.5 the divisor is 2, and 1000.3 becomes exactly 1000.5. Steps such as 5 fail the check, because the reciprocal rounds to 0, and use the plain formula.

Ties follow Math.round, just as in runden: 12.5 on a step of 5 becomes 15, and a negative tie goes towards the larger value. A step of zero or below has no sensible grid, so the value comes back untouched instead of turning into the product of a saturated long and zero. Float callers can pass 0.25f or 0.5f without loss, as these widen exactly. A step of 0.1f widens to a little more than 0.1, misses the tolerance and takes the plain formula, so decimal steps are better written as double.

For integers I add abrundenAufVielfaches with a freely chosen divisor and let abrundenAufGeradeZahl call it with 2. The program already rounds a width and a height to even numbers this way, so those calls have to keep their values. With 1366 the even variant returns 1366 today and still does, while a divisor of 16 gives 1360.

Negative numbers deserve care here. The present expression wert - wert % 2 turns -3 into -2, that is, towards zero and not downwards. Using Math.floorMod in the general version would be tidier mathematically, but through the delegation it would change -3 to -4 for the even variant. I keep the remainder operator and state the behaviour in the comment. A divisor of zero or below returns the value unchanged, which matches the grid function and avoids a division by zero.

A test should pin down 1000.3 on 0.5 as exactly 1000.5, 0.3 on 0.1 as exactly 0.3, 12.5 on 5 as 15, and an unchanged value for a step of 0. For the integers it should cover 1366 with 16 giving 1360, and compare abrundenAufGeradeZahl for 7, 8 and -3 against 6, 8 and -2, so that the delegation cannot shift existing results unnoticed.

@@ -1,7 +1,7 @@
 package de.dorrira.jfi.Uti;
 
 /**
- * FMath: Rechenhilfen (runden, Bereiche pruefen, Brueche kuerzen, . . .)
+ * FMath: Rechenhilfen (runden, auch auf ein Raster, Bereiche pruefen, Brueche kuerzen, . . .)
  */
 public class FMath {
 	private static FMath instance = null;
@@ -11,7 +11,10 @@
 		return instance;
 	}
 
-	/** runden auf stellen Nachkommastellen; stellen darf gebrochen sein (Raster 10 hoch -stellen) */
+	/**
+	 * runden auf stellen Nachkommastellen; stellen darf gebrochen sein (Raster 10 hoch -stellen),
+	 * fuer ein vorgegebenes Raster wie 0.25 oder 5 ist rundenAufRaster genauer
+	 */
 	public static double runden(double wert, float stellen) {
 		double faktor = Math.pow(10, stellen);
 		return Math.round(wert * faktor) / faktor;
@@ -21,6 +24,19 @@
 		return (float) runden((double) wert, stellen);
 	}
 
+	/**
+	 * runden auf das naechste Vielfache von raster, z. B. 0.25 (Viertel) oder 5 (Fuenferschritte);
+	 * genau in der Mitte wird wie bei runden aufgerundet, raster 0 oder kleiner laesst wert
+	 * unveraendert
+	 */
+	public static double rundenAufRaster(double wert, double raster) {
+		if (raster <= 0) return wert;
+		// 0.1, 0.25, . . . sind 1 / ganze Zahl: durch diese teilen, denn 3 * 0.1 ist nicht genau 0.3
+		double teiler = Math.rint(1 / raster);
+		if (Math.abs(teiler * raster - 1) < 1e-12) return Math.round(wert * teiler) / teiler;
+		return Math.round(wert / raster) * raster;
+	}
+
 	/** runden, wobei x.5 abgerundet wird */
 	public static int punkt5abrunden(double wert) {
 		return (int) Math.ceil(wert - 0.5);
@@ -28,7 +44,16 @@
 
 	/** auf die naechste gerade Zahl abrunden */
 	public static int abrundenAufGeradeZahl(int wert) {
-		return wert - wert % 2;
+		return abrundenAufVielfaches(wert, 2);
+	}
+
+	/**
+	 * auf ein Vielfaches von teiler abrunden, z. B. 8 oder 16 fuer Bildgroessen; negative Werte
+	 * gehen zur Null hin (-3 bei teiler 2 wird -2), teiler 0 oder kleiner laesst wert unveraendert
+	 */
+	public static int abrundenAufVielfaches(int wert, int teiler) {
+		if (teiler <= 0) return wert;
+		return wert - wert % teiler;
 	}
 
 	/** Zaehler und Nenner durch den groessten gemeinsamen Teiler teilen */
